Looking up a country code by name only works when the name is written in the current device language. A name chosen in Spanish and looked up after the device switches to English gives no code, so the user's country can be lost. The lookup should also recognise country names in English, Spanish and Catalan, the app's own languages. Names that resolve today must keep their result.

getCountryCodeByName compares the given name only with the country names of the device language, ignoring case, and returns null when none of them matches. The name is display text, so it is only meaningful together with the language it was produced in, and the function assumes that this is always the current device language. That assumption breaks when text entered or kept under one language is looked up under another. UserInformationPresenter assigns the result directly to user.country, and EditAccountPresenter passes it to setCountry, so a miss probably ends up as a user without a country.

I want to keep the device-language search as it is and try the app's own languages only after it has failed. The existing loop returns as soon as it finds a match, so every name that resolves today gets the same code, even if the same text were also a country name in another language. The languages go into a small private list, appLocales, in the order English, Spanish, Catalan. An alternative is to let the caller pass a language, but the callers hand over only the name and probably do not know which language it came from. Searching every locale the platform knows would accept more input, but it would cost far more and make accidental matches likelier.

With the device in English, "España" gives null today, because the only name it could match is "Spain". With the fallback, the English names fail again, then the Spanish names contain "España" and the result is "ES". "Spain" on the same device gives "ES" both before and after, from the first search. "Spanien" still gives null on that device, because German is not one of the three languages.

Case needs some care. The first search uppercases with the default locale, and on a Turkish device that turns "i" into a dotted capital. In the fallback I uppercase both the input and the candidate name with the locale being tried, so "india" matches the English "India" there too. Accents still have to match, so "Espana" stays unknown. An empty string also stays null, since no country has an empty display name. The extra work happens only on a miss and amounts to at most three more passes over the ISO codes, which is acceptable for a lookup made when a form is saved. The signature does not change, so the Kotlin and Java callers compile as they are.

Tests should set the default locale explicitly and restore it afterwards. They should pin "España" and "Espanya" to "ES" under English, "Spain" to "ES" under Spanish, and null for an unknown name. A lower-case English name under a Turkish default locale is worth a case of its own. If the app gains another language later, appLocales has to gain it as well, and the comment on the list should say what it represents.

@@ -6,6 +6,12 @@
  * Utility class for retrieving country names, country codes and device language.
  */
 object CountryUtils {
+
+    /**
+     * Locales of the languages the application is available in, in the order in which they are
+     * tried when a country name is not written in the device language.
+     */
+    private val appLocales: List<Locale> = listOf(Locale.ENGLISH, Locale("es"), Locale("ca"))
 
     /**
      * Returns a list of all country names (sorted in alphabetical order).
@@ -28,18 +34,31 @@
     /**
      * Retrieves the country code for the specified country name.
      *
-     * @param countryName The country name.
+     * @param countryName The country name, in the device language or in any application language.
      * @return The country code or null if not found.
      */
     fun getCountryCodeByName(countryName: String): String? {
         // Matching ignores case in the default locale and compares against names in the device
-        // language, so a name in another language is not found. The first matching code wins.
+        // language first, so these take precedence over names in the application languages. The
+        // first matching code wins.
         val countryNameUpper: String = countryName.uppercase(Locale.getDefault())
         for (countryCode in Locale.getISOCountries()) {
             val loc = Locale("", countryCode)
             val name: String = loc.displayCountry
             if (name.uppercase(Locale.getDefault()) == countryNameUpper) {
                 return loc.country
+            }
+        }
+        // The name may have been written while the device used another language. Both sides are
+        // converted with the locale being tried, so the default locale has no effect on case here.
+        for (appLocale in appLocales) {
+            val appNameUpper: String = countryName.uppercase(appLocale)
+            for (countryCode in Locale.getISOCountries()) {
+                val loc = Locale("", countryCode)
+                val name: String = loc.getDisplayCountry(appLocale)
+                if (name.uppercase(appLocale) == appNameUpper) {
+                    return loc.country
+                }
             }
         }
         return null
